Maze treats the board as a strip with two dead ends, not as the continuous ring the game is played on. The bottom-right cell never looks at the top-left one, and the top-left cell takes any ace. A rank 12 may sit before an ace, but a queen can never be dropped to the left of an ace. Worst of all, a finished game only counts as won if the runs start in the first cell and every gap sits at the very end. The board should wrap around and the placement rules should be symmetric. A game should be won whenever the four suit runs lie in order around the ring, wherever the runs start and wherever the gaps are.

The rules live in three places. The first is findTargetCell, which serves taps and, through canMoveAnyCard, the hint and no-moves detection. The second is moveCardToCell, which every tap and drop passes through before a card is moved. The third is checkWinCondition. Each of them treats the 54 cells as a line. Cell 0 has no left neighbour, and the last cell has no right neighbour: findCardAt(index + 1) for index 53 asks for cell 54, which never exists, so it returns null. To make up for the missing left neighbour, cell 0 takes any rank 1 unconditionally, both in the forward scan of findTargetCell and in the else branch of moveCardToCell.

The rules are also lopsided. A rank 1 may follow a rank 12 of any suit on its left. The mirror case, a rank 12 placed directly to the left of a rank 1, is refused, because the right-neighbour test only accepts the same suit one rank higher. In a finished board a queen followed by an ace is exactly the seam between two suit runs. The player can build that seam from one side but not from the other.

The win check is the strictest part. It walks cells 0 upward and fails on the first empty cell it meets. It takes the suit from the first card of each run and demands ranks 1 to 12 in turn. It stops after the 48th card. So the game is won only if the runs begin exactly in cell 0 and all six gaps lie in cells 48 to 53. Take a board where cells 0 to 2 are empty, cells 3 to 50 hold four complete runs, and cells 51 to 53 are empty. The current code hits the empty cell 0, calls checkNoMoves and returns false. A correctly solved game is then not recognised.

I want one notion of neighbour that wraps, and one notion of "follows" that serves placement and the win check alike. A small wrapCell helper reduces any index modulo cardTotal, adding cardTotal first so that index - 1 for cell 0 becomes 53. fitsAfter(prev, card) is true when card is the same suit one rank above prev, or when prev is a rank 12 and card a rank 1. canPlaceAt(card, index) accepts when the wrapped left neighbour exists and fitsAfter(left, card), or when the wrapped right neighbour exists and fitsAfter(card, right). Because fitsAfter already carries the 12-then-1 seam, the right-hand test gains the queen-before-ace case for free, and the rule becomes symmetric.

moveCardToCell then shrinks to a single line: moved is true in the lastPlayIndex 3 mode or when canPlaceAt agrees. The nested left-neighbour branch, the rank-1-in-cell-0 branch and the separate right-neighbour branch all collapse into that call. The animation, the stack index update and the highlight refresh after it stay as they are. onDrop already requires a suit -2 slot target over an empty cell before calling it, so drops pick up the wrapped rules without any change there.

findTargetCell keeps its two-pass shape on purpose. Today a tap prefers any cell whose left neighbour accepts the card over any cell whose right neighbour does. The first pass runs upward and the second runs downward. I keep that order and preference so that taps land where players are used to seeing them, but each pass now asks the actual wrapped neighbour. The old loop carried a running prev that it reset to null on every empty cell, so a run of empties only ever tested its first cell. Asking findCardAt for the neighbour directly gives the same result for consecutive empties, since their left or right neighbour is itself empty and findCardAt returns null. The lastPlayIndex 3 shortcut that returns cell 0 stays at the top.

The cell-0 ace rule goes away. On a ring, cell 0 is simply the cell after cell 53, and giving it a free ace would let an ace drop into the middle of a seam, say between a rank 7 in cell 53 and whatever sits in cell 1. Consider a tapped rank 1 of suit 1 with cell 0 empty and cell 53 holding suit 3 rank 7. Today findTargetCell returns 0 at once. Afterwards it tests cell 0 against suit 3 rank 7 and refuses. The ace then goes to some other cell, one that follows a rank 12 or precedes a rank 2 of its own suit, or it has nowhere to go. This is a visible behaviour change for players, and the task states it.

A second example shows the wrap. Cell 53 is empty, cell 52 holds a card that does not accept it, and cell 0 holds suit 0 rank 12. Tapping suit 0 rank 11 today finds nothing in the backward scan for cell 53, because prev is still null there. With wrapping, cell 53's right neighbour is cell 0, fitsAfter(rank 11, rank 12) holds in suit 0, and cell 53 is returned. moveCardToCell agrees through canPlaceAt.

For the win check, I collect the cards in cell order and skip empty cells. I then require that every card, including the last one taken together with the first, satisfies fitsAfter with its successor. From any rank 1 the following eleven cards must then be ranks 2 to 12 of the same suit. After a rank 12 only a rank 1 may come. With 48 distinct cards of four suits, that is exactly four complete runs in ring order, wherever they start. A rank 12 followed by an ace of its own suit could only close a one-suit ring, and that cannot happen with 48 cards.

I also require exactly 48 cards in the ring. With fewer, for example after an odd restore, a short cyclic sequence could pass the pairwise test, and I do not want that to count as a win. On failure, checkNoMoves is still called, as before. In the three-empty-cells example above, the ring holds 48 cards whose pairs all fit, including the last rank 12 followed by the first rank 1 in cell 3, so onGameWon runs.

I considered keeping the start-at-cell-0 win test and only wrapping the moves. That would leave games unwinnable in practice, because a ring makes no cell special, so the player has no reason to aim runs at cell 0. I also considered letting gaps only sit between runs. But skipping gaps everywhere is simpler, and it matches the way neighbours already ignore nothing but empty cells. Writing the modulo inline at each lookup would scatter the wrap logic, so one helper keeps it honest.

canMoveAnyCard and the hint mode need no changes of their own. They call findTargetCell, so dead-end detection and hints follow the same wrapped and symmetric rules as the moves themselves. The file header comment describes the old acceptance rules, including cell 0 for rank 1, so it has to be rewritten. It should describe the ring, the symmetric 12/1 seam and the new win condition. The old comment inside checkWinCondition about gaps in cells 48 to 53 goes with the loop it describes. The constructor's comment about 48 cards plus six gaps stays true.

A test should pin down several cases. A board with runs starting at cell 3 and gaps at both ends should count as a win. A board with a gap inside a run should also win, as long as the cyclic order holds. A rank 11 should be accepted into cell 53 when cell 0 holds its rank 12. A rank 12 should fit directly left of any rank 1. And a rank 1 should be refused in cell 0 when cell 53 holds a card it does not follow.

@@ -3,9 +3,11 @@
  * cards move into empty cells. buildDeck removes a rank-13 card per suit and adds six gap cards
  * with suit -1. onDealt gives every other card its own cell and leaves the gap cards' cells empty.
  * updateScoreDisplay adds one suit -2 slot card per cell to allCards, which getDropTarget and
- * onDrop use as targets. A cell accepts a card when its left neighbour is the same suit one rank
- * lower, a rank 12 in any suit before a rank 1, cell 0 for rank 1, or when its right neighbour is
- * the same suit one rank higher.
+ * onDrop use as targets. The cells form one ring, so cell 53 is the left neighbour of cell 0. A
+ * cell accepts a card when its left neighbour is the same suit one rank lower or a rank 12 before
+ * a rank 1, or when its right neighbour is the same suit one rank higher or a rank 1 after a rank
+ * 12. The game is won when the cards, read around the ring with empty cells skipped, form four
+ * runs of rank 1 to 12 in one suit each.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -259,74 +261,66 @@
 	@Override
 	protected final synchronized boolean checkWinCondition() {
 		if (lastPlayIndex == 3) return false;
-		int count = 0;
-		for (ArrayList<TCard> cards : columns) {
-			int suit = -1;
-			int rank = 1;
-			int total = cardTotal;
-			// Suit comes from the first card of each run, ranks must count 1 to 12, and then suit
-			// and rank reset for the next run. Any empty cell before the 48th card fails the
-			// check, so the gaps must lie in cells 48 to 53.
-			for (int i = 0; i < total; i++) {
-				TCard card = findCardAt(i);
-				if (card == null) {
-					checkNoMoves();
-					return false;
-				}
-				// 先頭カードを決定
-				if (suit < 0) {
-					suit = card.suit;
-				}
-				// 前のカードが1つ小さいかどうか
-				if (card.suit != suit || card.rank != rank) {
-					checkNoMoves();
-					return false;
-				}
-				if (rank == 12) {
-					suit = -1;
-					rank = 0;
-				}
-				if (++count == 48) break;
-				rank++;
+		// The cards are read in cell order with empty cells skipped, and the last card is
+		// followed by the first, so the runs may start in any cell and the gaps may lie anywhere.
+		ArrayList<TCard> ring = new ArrayList<TCard>();
+		for (int i = 0; i < cardTotal; i++) {
+			TCard card = findCardAt(i);
+			if (card != null) ring.add(card);
+		}
+		if (ring.size() != 48) {
+			checkNoMoves();
+			return false;
+		}
+		for (int i = 0; i < ring.size(); i++) {
+			TCard card = ring.get(i);
+			TCard next = ring.get((i + 1) % ring.size());
+			// 次のカードが同じスートで1つ大きいか、12の次の1かどうか
+			if (!fitsAfter(card, next)) {
+				checkNoMoves();
+				return false;
 			}
 		}
 		onGameWon();
 		return true;
+	}
+
+	// 盤面は環状につながっている
+	private int wrapCell(int index) {
+		return (index % cardTotal + cardTotal) % cardTotal;
+	}
+
+	// card may stand directly after prev: same suit one rank higher, or a rank 1 after a rank 12.
+	private boolean fitsAfter(TCard prev, TCard card) {
+		if (prev.suit == card.suit && prev.rank + 1 == card.rank) return true;
+		return prev.rank == 12 && card.rank == 1;
+	}
+
+	// The left neighbour is tried first, then the right one; both wrap around the board ends.
+	private boolean canPlaceAt(TCard card, int index) {
+		TCard prev = findCardAt(wrapCell(index - 1));
+		if (prev != null && fitsAfter(prev, card)) return true;
+		TCard next = findCardAt(wrapCell(index + 1));
+		return next != null && fitsAfter(card, next);
 	}
 
 	private int findTargetCell(TCard card) {
 		// lastPlayIndex 3 lifts the rules here and in moveCardToCell, and cell 0 is returned.
 		if (lastPlayIndex == 3) return 0;
-		TCard prev = null;
 		int total = cardTotal;
-		// Only the first empty cell after a filled one is tested against its left neighbour,
-		// because prev becomes null on an empty cell.
+		// Every empty cell is tested against its left neighbour first, and cell 0 takes cell 53
+		// as that neighbour because the board wraps around.
 		for (int i = 0; i < total; i++) {
-			TCard next = findCardAt(i);
-			if (next != null) {
-				prev = next;
-				continue;
-			}
-			if (i == 0 && card.rank == 1) return i;
-			if (prev != null && prev.suit == card.suit && prev.rank + 1 == card.rank) {
-				return i;
-			}
-			if (prev != null && prev.rank == 12 && card.rank == 1) return i;
-			prev = next;
-		}
-		prev = null;
-		// The backward scan tests each empty cell against its right neighbour, which must be the
-		// same suit one rank higher.
+			if (findCardAt(i) != null) continue;
+			TCard prev = findCardAt(wrapCell(i - 1));
+			if (prev != null && fitsAfter(prev, card)) return i;
+		}
+		// The backward scan then tests each empty cell against its right neighbour, which must be
+		// the same suit one rank higher or a rank 1 after a rank 12; cell 53 looks at cell 0.
 		for (int i = total - 1; i >= 0; i--) {
-			TCard next = findCardAt(i);
-			if (next != null) {
-				prev = next;
-				continue;
-			}
-			if (prev != null && prev.suit == card.suit && prev.rank - 1 == card.rank) {
-				return i;
-			}
-			prev = next;
+			if (findCardAt(i) != null) continue;
+			TCard next = findCardAt(wrapCell(i + 1));
+			if (next != null && fitsAfter(card, next)) return i;
 		}
 		return -1;
 	}
@@ -350,27 +344,10 @@
 	}
 
 	private boolean moveCardToCell(TCard card, int index) {
-		boolean moved = lastPlayIndex == 3;
 		// If no left neighbour accepts the card, the right neighbour is tried: suit 2 rank 6 fits
-		// left of suit 2 rank 7.
-		if (!moved && index > 0) {
-			TCard prev = findCardAt(index - 1);
-			if (prev != null) {
-				moved = prev.suit == card.suit && prev.rank + 1 == card.rank;
-				if (!moved && prev.rank == 12 && card.rank == 1) {
-					moved = true;
-				}
-			}
-		}
-		else if (!moved) {
-			if (card.rank == 1) moved = true;
-		}
-		if (!moved) {
-			TCard next = findCardAt(index + 1);
-			if (next != null) {
-				moved = next.suit == card.suit && next.rank - 1 == card.rank;
-			}
-		}
+		// left of suit 2 rank 7, and a rank 12 fits left of any rank 1. Both neighbours wrap
+		// around the ends of the board.
+		boolean moved = lastPlayIndex == 3 || canPlaceAt(card, index);
 		if (moved) {
 			card.setLocation(0, 0);
 			card.setStackIndex(index);
